The tests only cover heartbeats that all fall on today, or store entries read straight back from the store. Nothing checks that a stamp left over from an earlier UTC day still reaches the header next to today's date. Nothing checks that such a stamp does not stop the controller from recording today. Add a case covering this, with readable expected JSON.

The controller tests drive `flushHeartbeats` and then decode `getHeartbeatHeader`. The one positive case starts from an empty store, so the expected JSON always lists a single date: today's. The store test does stamp two separate UTC days, 2024-01-01 and 2024-01-02, but it reads them back through `getAllHeartbeats` and never through the header. So one path the controller exists for has no coverage: an app reports a heartbeat on an earlier day, starts again later, and must send both days together. A "once per day" rule written too broadly, for example one that skips the flush whenever the agent already has any stamp, would pass every current test. It would quietly lose today's heartbeat.

The new case seeds the store under the same persistence key the controller factory uses, "key". It stamps `JAN_1_LATE` for the agent "agent", which is the value the controller's user-agent source yields. It then flushes through the controller and decodes the header. With the existing format, the expected text is {"heartbeats":[{"agent":"agent","dates":["2024-01-01","<today>"]}],"version":"2"}. The dates come in chronological order, the same order the store test already relies on for "a". A second header read should give {"heartbeats":[],"version":"2"}, matching the draining the first test already pins down. I check the drain through the header text instead of the store size, so the new test leans only on behaviour the controller tests already assert.

Building the expected JSON by hand for two dates means a long run of escaped quotes, and that is easy to get wrong. I add a small static helper that takes an agent and a varargs list of dates and returns the header JSON in exactly the layout the first test spells out: the agent, the dates joined by commas with each date quoted, then the version "2". For a single date it yields the same string as the existing literal. I leave the existing assertions as they are and use the helper only in the new case. That keeps the old checks untouched while making the new one readable.

For edge cases, `JAN_1_LATE` is 23:30 UTC, so the seeded day is 2024-01-01 whatever the machine's local zone is, and today's date from `LocalDate.now(ZoneOffset.UTC)` always comes later. The two dates therefore cannot collapse into one. The test stays deterministic apart from the value of today, which it computes the same way the first test does. Robolectric gives each test a fresh application, so the seeded stamp does not leak into the other tests that use "key".

What the test pins down: a prior-day stamp does not block today's flush, both days travel in one record for the agent in date order, and reading the header empties the store. If the controller wrongly treated any existing stamp as "already sent", the header would list only "2024-01-01" and the assertion would fail.

@@ -56,6 +56,18 @@
         return out.toString("UTF-8");
     }
 
+    private static String header(String agent, String... dates) {
+        // Builds the expected header JSON for one agent, listing its dates in the given order.
+        StringBuilder json = new StringBuilder("{\"heartbeats\":[{\"agent\":\"").append(agent).append("\",\"dates\":[");
+        for (int i = 0; i < dates.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append('"').append(dates[i]).append('"');
+        }
+        return json.append("]}],\"version\":\"2\"}").toString();
+    }
+
     @Test
     public void headerCarriesTodaysHeartbeatAndEmptiesTheStore() throws Exception {
         HeartBeatController controller = controller(Collections.singleton(new HeartBeatRegistration() { }));
@@ -102,4 +114,16 @@
         // Another persistence key sees none of these stamps.
         assertEquals(0, new HeartBeatStore(context, "other").getAllHeartbeats().size());
     }
+
+    @Test
+    public void flushOnNewDayKeepsEarlierDaysInHeader() throws Exception {
+        // A stamp left from an earlier UTC day must not stop today's flush; the header lists both.
+        new HeartBeatStore(context, "key").storeHeartbeat(JAN_1_LATE, "agent");
+        HeartBeatController controller = controller(Collections.singleton(new HeartBeatRegistration() { }));
+        controller.flushHeartbeats();
+        String today = LocalDate.now(ZoneOffset.UTC).toString();
+        assertEquals(header("agent", "2024-01-01", today), decode(controller.getHeartbeatHeader().getResult()));
+        // Reading the header drained both days.
+        assertEquals("{\"heartbeats\":[],\"version\":\"2\"}", decode(controller.getHeartbeatHeader().getResult()));
+    }
 }
